The text shown with the health trend chart only gives the most recent record: weight and height, steps, or blood pressure. To judge how a patient has been doing overall, a doctor has to estimate it from the chart. Please also show the average, lowest and highest value over the loaded records for weight, steps, and high and low pressure, below the latest record. Height needs no such summary. Blank or non-numeric readings should be ignored, and a measure with fewer than two usable readings should show just what it shows today.

The text in tv_last_record is built in three places, one per chart type, and each does the same thing: it takes the entry at mListData.size() - 1 and joins its fields, with units except for blood pressure. For weight that gives something like 60kg/170cm, for exercise a step count followed by 步, and for blood pressure the two pressures with a slash between them. Every earlier record in mListData is ignored as far as this text goes.

That is thin for a screen that exists to show a trend. One reading says little about weight, and even less about blood pressure, where a single high value may be an outlier. The data to answer "what is normal for this person" is already in memory when the text is set, so no new request is needed. Three figures per measure cover it: average, lowest and highest.

Take three weight records of 60.5, 62 and 61, all with height 170. Today the text is 61kg/170cm, and nothing tells the doctor that 61 lies between the two extremes. With the summary, the first line stays 61kg/170cm and a second line reads 体重：平均61.2kg，最低60.5kg，最高62kg. The sum is 183.5, and a third of it is about 61.17, shown with one decimal.

For blood pressure, suppose the records are 118/76, 131/84 and 126/80. Today the text is 126/80. Afterwards it is followed by 高压：平均125mmHg，最低118mmHg，最高131mmHg and then 低压：平均80mmHg，最低76mmHg，最高84mmHg. I keep high and low pressure on separate lines on purpose. A combined highest value in slash form would look like one real measurement, although its two halves could come from different records.

Height is left out. An average height tells a doctor almost nothing for an adult, and the latest height already stands in the first line. Adding it would only lengthen the text without helping anyone read the chart.

The arithmetic is the same for all four measures, so it belongs in one helper, summaryLine, which takes a label, the values and a unit and returns either a complete extra line or an empty string. Each chart branch only gathers its own fields and appends the result. Writing the sums out inside each branch would repeat the parsing and comparison four times in a callback that already repeats itself a good deal. Doing it in the chart page's script is another option, but the text belongs to a native view and the values are at hand in Java.

The values are gathered as a List<Object>. The present text only concatenates these fields, which works for strings and numbers alike, so I do not want the helper to depend on which one each field is. Converting with String.valueOf and then parsing handles both, and it is the same approach escapeJson takes for its argument just below. A null value becomes the text null, fails to parse and is skipped like any other unusable reading.

Skipping matters because one blank reading must not stop the callback before the chart is drawn. An uncaught NumberFormatException at this point would do exactly that, since the text is set before the chart arguments are built. So the catch wraps a single conversion and moves on to the next value. A zero is different: it parses, so it counts. For steps, a day without walking is a real reading, and I have no basis in this code for treating zero as missing in the other measures.

The threshold of two usable readings is counted per measure, not per record. With one record, average, lowest and highest would all repeat the number directly above them. With three records where only one has a numeric high pressure, the high pressure line is dropped while the low pressure line can still appear. In both cases the first line is untouched, so somebody with a single record sees exactly today's text.

Formatting needs a small decision. The lowest and highest are actual readings, so I keep their recorded text, only trimmed, and they look the same as they would in the first line. The average is computed, so it gets at most one decimal and no trailing zero: 125 rather than 125.0, which reads better for steps in particular. DecimalFormat would otherwise use the device's default locale, so I give it the symbols of Locale.US to keep plain digits and a point beside the recorded values.

The text can now run to two lines, or three for blood pressure. Whether the layout lets tv_last_record grow that far still has to be checked on a device; a fixed height or a single-line setting there would cut the summary off. Both places that open this screen just start HealthDateActivity with an Intent, and nothing about that changes. The comment beside the weight text says the view shows the final list entry, and that has to be widened, as does the description at the top of the class.

A test should pin down the helper's results first: the weight example above, an empty result for one value, an empty result when two values include a blank one, and a null among three values being ignored in the average. It should also check that 0 counts, so steps of 0 and 4000 give an average of 2000 and a lowest of 0. On the screen itself, I want to see that the first line is unchanged for each of the three chart types, and that a blank reading still lets the chart appear.

@@ -4,7 +4,8 @@
  * records off the main thread. Only when records arrive are they stored in mListData and the asset
  * page index.html loaded. Its onPageFinished callback then picks a chart by typeFlag (weight and
  * height for 9, steps for 8, blood pressure for 7), builds JSON arrays from mListData and hands
- * them to the page's setChartData function.
+ * them to the page's setChartData function. tv_last_record shows the latest record, followed by
+ * the average, lowest and highest weight, steps or blood pressure over all loaded records.
  */
 package com.fenrivan.followup.view;
 
@@ -27,6 +28,8 @@
 import com.fenrivan.followup.util.DialogUtil;
 import com.fenrivan.followup.util.ToastUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -112,9 +115,15 @@
                         //体重/身高趋势表
                         if (mListData.size() > 0) {
                             tv_last_record.setVisibility(View.VISIBLE);
-                            // The text view shows the final list entry, e.g. weight 60 and height
-                            // 170 give 60kg/170cm.
-                            tv_last_record.setText(mListData.get(mListData.size() - 1).weight + "kg/" + mListData.get(mListData.size() - 1).height + "cm");
+                            List<Object> weights = new ArrayList<Object>();
+                            for (HealthData4Json.DataEntity entity : mListData) {
+                                weights.add(entity.weight);
+                            }
+                            // The first line shows the final list entry, e.g. weight 60 and height
+                            // 170 give 60kg/170cm. Only weight is summarised below it, as an
+                            // average height says nothing useful.
+                            tv_last_record.setText(mListData.get(mListData.size() - 1).weight + "kg/" + mListData.get(mListData.size() - 1).height + "cm"
+                                    + summaryLine("体重", weights, "kg"));
                         }
                         String title = "体重/身高";
                         String unit = "kg/cm";
@@ -163,7 +172,12 @@
                         //运动趋势表
                         if (mListData.size() > 0) {
                             tv_last_record.setVisibility(View.VISIBLE);
-                            tv_last_record.setText(mListData.get(mListData.size() - 1).step + "步");
+                            List<Object> steps = new ArrayList<Object>();
+                            for (HealthData4Json.DataEntity entity : mListData) {
+                                steps.add(entity.step);
+                            }
+                            tv_last_record.setText(mListData.get(mListData.size() - 1).step + "步"
+                                    + summaryLine("步数", steps, "步"));
                         }
                         String title = "运动";
                         String unit = "步";
@@ -194,7 +208,17 @@
 
                         if (mListData.size() > 0) {
                             tv_last_record.setVisibility(View.VISIBLE);
-                            tv_last_record.setText(mListData.get(mListData.size() - 1).high_pressure + "/" + mListData.get(mListData.size() - 1).low_pressure);
+                            List<Object> highs = new ArrayList<Object>();
+                            List<Object> lows = new ArrayList<Object>();
+                            for (HealthData4Json.DataEntity entity : mListData) {
+                                highs.add(entity.high_pressure);
+                                lows.add(entity.low_pressure);
+                            }
+                            // High and low pressure get a line each, because their extremes may
+                            // come from different records.
+                            tv_last_record.setText(mListData.get(mListData.size() - 1).high_pressure + "/" + mListData.get(mListData.size() - 1).low_pressure
+                                    + summaryLine("高压", highs, "mmHg")
+                                    + summaryLine("低压", lows, "mmHg"));
                         }
 
                         String title = "高压/低压";
@@ -236,6 +260,46 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one extra text line, starting with a line break, with the average, lowest and highest
+     * of values. Readings that are not numbers are skipped; with fewer than two usable readings
+     * the result is empty, since the line would only repeat the latest record.
+     */
+    private static String summaryLine(String label, List<Object> values, String unit) {
+        double sum = 0;
+        double min = 0;
+        double max = 0;
+        // The extremes keep their recorded text so that they look the same as the latest record.
+        String minText = "";
+        String maxText = "";
+        int count = 0;
+        for (Object value : values) {
+            String text = String.valueOf(value).trim();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (count == 0 || number < min) {
+                min = number;
+                minText = text;
+            }
+            if (count == 0 || number > max) {
+                max = number;
+                maxText = text;
+            }
+            sum += number;
+            count++;
+        }
+        if (count < 2) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return "\n" + label + "：平均" + format.format(sum / count) + unit
+                + "，最低" + minText + unit + "，最高" + maxText + unit;
     }
 
     private static String escapeJson(Object value) {
